The map screen test says the same few steps over and over. The cast of the newest dialog to AlertDialog appears in five places. "Open, fix, tap the vet search" starts both dialog tests. The open-now text and color are checked by hand twice. The connection-error test runs the same open-check-press sequence twice. Switching GPS and picking drawer entries are spelled out repeatedly.

I want these steps to read as single intentions, without weakening or dropping any assertion. The goal is that new cases for this screen are short to write and hard to get subtly wrong.

The test class drives the map screen through a handful of private helpers: `open`, `fix`, `tap`, `markers`, `titles`, `hue`, `placeDialog`, `text` and `title`. Those helpers cover the map side well. The dialog side and the device side are still written out by hand in each test, and the repetition is what I want to fold away.

The most frequent repeated expression is `(AlertDialog) ShadowDialog.getLatestDialog()`. `placeDialog` returns it, and the connection-error test casts it twice. `searchBeforeAFix` and `unreadableReplyGivesPlacesNotFound` wrap it in `title(...)` inline. I will give it one home in a `latestDialog` helper and add `latestTitle` for the two tests that only want to know which dialog came up. `placeDialog` then ends with `return latestDialog();`. The "Loading your location" and "Places Not Found" assertions shrink to `assertEquals(..., latestTitle())`. The cast and the shadow lookup are the same calls as before, just reached through one place.

The second pattern is the start of both place-dialog tests: `open(); fix(); tap(R.id.doc_btn);`. A helper `openAndSearch(int button)` runs those three steps in the same order. It leaves the search's markers on the map, so `placeDialog` can find them by title afterwards. I deliberately do not use it in `searchesMarkVetsRedAndPetShopsAzureWithinFiveKilometres`. That test checks `myLocationEnabled`, the camera target and the zoom between the fix and the first tap. Moving those checks after the search could change what they observe if the search touches the camera, and that would quietly loosen the test. `unreadableReplyGivesPlacesNotFound` also keeps its own `open(); fix();`, because it has to stop the server between the fix and the tap.

The third pattern is the open-now line of a place dialog. The infoWindow test looks up `textViewOpenNow`, asserts its text is "OPEN", and compares `getCurrentTextColor()` with `map.getResources().getColor(R.color.openNow_clr)`. The dialog test does the same for "CLOSED" with `R.color.closed_clr`. An `assertOpenNow(dialog, expected, colorRes)` helper keeps both comparisons, text first and color second, so a mismatch fails on the same assertion as today.

Take the night hospital as an example. Today, `closed.getText()` is compared with "CLOSED" and then its color with `getColor(R.color.closed_clr)`. With `assertOpenNow(night, "CLOSED", R.color.closed_clr)` the identical two comparisons run on the identical view. The shop's open-now check stays as the plain `text(shop, R.id.textViewOpenNow)` comparison with "null". That case has no color assertion today, and routing it through the helper would invent an expected color the test never stated.

The connection-error test is the clearest duplication. Each half opens the screen, casts the newest dialog, asserts the title is "Connection Error", clicks a button and idles. Two helpers cover it. `connectionErrorOnOpen()` opens, asserts the title and returns the dialog. `press(dialog, which)` clicks `getButton(which)` and calls `Screens.idle(0)`. The first half becomes `press(connectionErrorOnOpen(), DialogInterface.BUTTON_POSITIVE)`, followed by the unchanged checks that `Settings.ACTION_SETTINGS` was started and the map is finishing. The second half uses `BUTTON_NEGATIVE` and keeps `assertNull(Screens.started(map))` and `assertTrue(map.isFinishing())`.

The order of events is preserved: open, title check, click, idle, then the outcome assertions. The title assertion still happens before any button is touched, so a wrong dialog fails on the title and not on a missing button. The second `open()` still sits inside the helper after the network is switched off, exactly where it was.

I considered splitting the connection-error test into two separate tests, one per cause. That would change the test's shape rather than remove duplication. It would also drop the sequence where a second screen is opened after the first one has finished, which the current test exercises. Keeping one test with two short halves is the smaller and safer move.

GPS switching is spelled `shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` in `device()` and twice in the connection-error test. A `gps(boolean on)` helper takes the same call with the flag passed through, and all three places use it. `device()` still turns GPS on before any test runs, so its comment about the default device conditions stays true. The existing "GPS off is enough…" and "GPS back on but no active network…" comments keep describing what the next lines do.

In the drawer test, each drawer choice is `Screens.chooseInDrawer(map, id)` followed by `Screens.closeDrawer(map)`. A `choose(int id)` helper makes the pair one step. The assertions after each choice are unchanged: nothing started for `frag1`; "training" as `whichActivity` and a finishing map for `activ1`.

Some helpers are static and some are not. `latestDialog`, `latestTitle` and `press` only touch `ShadowDialog`, the dialog and `Screens.idle`, so they can be static like `text` and `title`. `assertOpenNow` needs `map` for resources, and `gps`, `openAndSearch`, `connectionErrorOnOpen` and `choose` need instance fields, so those are instance methods. Each except `latestDialog` gets a short javadoc in the style of `placeDialog`.

The new helpers sit next to their relatives. `gps` and `openAndSearch` go right after `open`. The dialog helpers go after `title`, which they build on. Nothing outside this class refers to any of these members, so no caller is affected. No import is needed, since every type used is already imported.

For edge cases, the cast in `latestDialog` behaves exactly like the inline cast. If the newest dialog is not an AlertDialog, or there is none, the test fails at the same point it would today. `press` idles after the click just as the inline code did. The callBtn click in the info-window test is left alone, because it never idled and `Screens.started` is read right after it. Adding an idle there would change timing the test does not currently ask for.

After this, every assertion the file makes today still runs with the same expected values: the marker order, snippets and hues, the dialog field texts, the dial intent and its tel: URI, the settings intent, the finishing checks and the drawer extras. The file gets shorter where it repeated itself. A new case, say another place's dialog or another device condition that raises the connection error, can now be written in one or two lines that state what is being checked.

@@ -78,7 +78,7 @@
         // device conditions by default; failure tests turn one condition off.
         shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
         locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
     }
 
@@ -93,6 +93,22 @@
     private void open() {
         map = Robolectric.setupActivity(MapFragmentActivity.class);
         Screens.idle(0);
+    }
+
+    /**
+     * Switches the GPS provider of the shadowed LocationManager on or off.
+     */
+    private void gps(boolean on) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Opens the map, delivers a fix and taps a search button, leaving that search's markers shown.
+     */
+    private void openAndSearch(int button) {
+        open();
+        fix();
+        tap(button);
     }
 
     private static Location here() {
@@ -146,7 +162,7 @@
             }
         }
         Screens.idle(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -158,6 +174,52 @@
      */
     private static String title(AlertDialog dialog) {
         return text(dialog, R.id.alertTitle);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The title of the newest dialog, for tests that only check which dialog came up.
+     */
+    private static String latestTitle() {
+        return title(latestDialog());
+    }
+
+    /**
+     * Checks the open-now line of a place dialog: its text, then the color it is drawn in.
+     */
+    private void assertOpenNow(AlertDialog dialog, String expected, int colorRes) {
+        TextView openNow = dialog.findViewById(R.id.textViewOpenNow);
+        assertEquals(expected, openNow.getText().toString());
+        assertEquals(map.getResources().getColor(colorRes), openNow.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the map, checks that the newest dialog is the connection error and returns it.
+     */
+    private AlertDialog connectionErrorOnOpen() {
+        open();
+        AlertDialog error = latestDialog();
+        assertEquals("Connection Error", title(error));
+        return error;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the resulting work run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle(0);
+    }
+
+    /**
+     * Picks a drawer entry and closes the drawer, as a user would.
+     */
+    private void choose(int id) {
+        Screens.chooseInDrawer(map, id);
+        Screens.closeDrawer(map);
     }
 
     @Test
@@ -223,16 +285,12 @@
 
     @Test
     public void infoWindowOpensThePlaceDialogAndCallOpensTheDialer() {
-        open();
-        fix();
-        tap(R.id.doc_btn);
+        openAndSearch(R.id.doc_btn);
         // The detail dialog fills from a further server reply for the tapped place.
         AlertDialog place = placeDialog("Riverside Vet Clinic");
         assertEquals("Riverside Vet Clinic", text(place, R.id.textViewName));
-        TextView open = place.findViewById(R.id.textViewOpenNow);
-        assertEquals("OPEN", open.getText().toString());
         // An open place shows OPEN in the openNow color.
-        assertEquals(map.getResources().getColor(R.color.openNow_clr), open.getCurrentTextColor());
+        assertOpenNow(place, "OPEN", R.color.openNow_clr);
         assertEquals("12 Quai Sud, 75004 Paris, France", text(place, R.id.textViewAddress));
         assertEquals("4.6", text(place, R.id.textViewRating));
         CharSequence website = ((TextView) place.findViewById(R.id.textViewWebsite)).getText();
@@ -254,14 +312,10 @@
 
     @Test
     public void dialogShowsClosedUnknownHoursAndMissingFields() {
-        open();
-        fix();
-        tap(R.id.doc_btn);
+        openAndSearch(R.id.doc_btn);
         AlertDialog night = placeDialog("Night Animal Hospital");
-        TextView closed = night.findViewById(R.id.textViewOpenNow);
-        assertEquals("CLOSED", closed.getText().toString());
         // A closed place shows CLOSED in the closed color.
-        assertEquals(map.getResources().getColor(R.color.closed_clr), closed.getCurrentTextColor());
+        assertOpenNow(night, "CLOSED", R.color.closed_clr);
         assertEquals("-NA-", text(night, R.id.textViewWebsite));
         assertEquals("-NA-", text(night, R.id.textViewRating));
         // A place with a phone number but no website or rating still allows calling.
@@ -281,25 +335,17 @@
     @Test
     public void noLocationProviderOrNoNetworkGivesTheConnectionErrorThatCloses() {
         // GPS off is enough to raise the connection error on open.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        open();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connection Error", title(error));
+        gps(false);
         // The positive button opens system settings and finishes the map.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
+        press(connectionErrorOnOpen(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, Screens.started(map).getAction());
         assertTrue(map.isFinishing());
 
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // GPS back on but no active network raises the same error.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        open();
-        error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connection Error", title(error));
         // The negative button finishes without starting anything.
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle(0);
+        press(connectionErrorOnOpen(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(Screens.started(map));
         assertTrue(map.isFinishing());
     }
@@ -309,7 +355,7 @@
         open();
         // A search before any fix asks the user to wait and places no markers.
         tap(R.id.doc_btn);
-        assertEquals("Loading your location", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Loading your location", latestTitle());
         assertTrue(markers().isEmpty());
     }
 
@@ -320,7 +366,7 @@
         // Stopping the server makes the search reply unreadable.
         server.stop();
         tap(R.id.shop_btn);
-        assertEquals("Places Not Found", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Places Not Found", latestTitle());
         assertTrue(markers().isEmpty());
     }
 
@@ -330,11 +376,9 @@
         open();
         assertEquals("Rex", ((TextView) map.findViewById(R.id.Uname)).getText().toString());
         // Choosing this screen's own entry starts nothing.
-        Screens.chooseInDrawer(map, R.id.frag1);
-        Screens.closeDrawer(map);
+        choose(R.id.frag1);
         assertNull(Screens.started(map));
-        Screens.chooseInDrawer(map, R.id.activ1);
-        Screens.closeDrawer(map);
+        choose(R.id.activ1);
         // The training entry starts the list screen with whichActivity set to training, and
         // finishes the map.
         assertEquals("training", Screens.started(map).getStringExtra("whichActivity"));
